A bonus ball looks exactly the same from the moment it appears until the moment its lifetime runs out, so it vanishes without any warning. A player who is running for a heart or a weapon cannot tell whether there is still time to reach it. In the last part of its lifetime the ball should blink with growing urgency and show around itself how much time remains, while staying visible throughout. Before that stage it should look as it does today. Movement, size and the moment of expiry must not change, and neither must existing callers.

The ball already knows how long it has to live. On each frame update subtracts deltaTime from remainingLifetime, and once the result is zero or less it sets active to false and returns. Nothing in draw reads that number, though. The body, the outline and the icon paints depend only on the pickup type, the position, the radius and the caller's paints, so a ball with a hundredth of a second left is painted exactly like a fresh one.

That is awkward for a pickup whose whole point is a race against the clock. The fix belongs here and not in the renderer, because this class holds both the countdown and the drawing. A renderer that wanted to do this would have to know the starting lifetime, which is only available when the ball is constructed.

The first decision is when the warning begins. A fixed number of seconds is tempting, but remainingLifetime can differ from ball to ball, and a short-lived one could then spend its entire life warning. I prefer a share of the lifetime the ball starts with, so I keep that starting value in initialLifetime and treat the last 30 percent as the warning stage. A single value, warningLeft, runs from 1 at the start of that stage to 0 at expiry, and everything else derives from it.

The second decision is what the player sees. Blinking is the familiar signal for a pickup about to go, but alone it says only "soon". A ring that drains counterclockwise says how soon. I want both, with the ring at full strength while the ball fades, so that the time left stays readable even at the dimmest point of a blink.

The blink should quicken toward the end. Computing its phase straight from the remaining time with a changing rate gives uneven jumps, because the rate then multiplies the whole elapsed time. So I accumulate blinkPhase by a rate that climbs from 1 to 3 blinks per second. I stop at 3 deliberately, since faster flashing is unpleasant and can be harmful to some players. The fade follows a cosine, so it starts from full opacity without a visible step.

The phase advances in update and not from a wall clock in draw. If the game stops calling update, for instance in a pause, the ball freezes in place and the blink freezes with it. Drawing the same state twice also gives the same picture, which a clock read inside draw would not.

Take a ball created with 10 seconds. With 6 seconds left, warningLeft clamps to 1, expiring is false, opacity is 1, and the circles and label use the caller's own paints as they do now. With 1.516 seconds left and a frame of 0.016, remainingLifetime becomes 1.5. Today that frame looks like any other. With the new lines the warning stage is 3 seconds long, warningLeft is 0.5, the rate is 2 blinks per second, the phase moves on by 0.032 and the ring covers 180 degrees.

At the middle of a blink, phase 0.5, the dip is complete and opacity is 1 minus 0.65, which is 0.35. A paint with alpha 255 is then drawn at 89. I do not let it reach zero, because the ball is still in play at that moment and something the player can touch should not disappear from view.

For the fading itself, an offscreen layer with one alpha would treat the whole ball as a single picture, but it costs an extra buffer per ball per frame. Scaling the alpha of each paint is cheaper, and the slight show-through of the body behind a dimmed icon is acceptable for a blink. Scaling, as opposed to assigning, also respects any transparency the caller's outline or label paint already carries.

The caller's paints need care. draw already overwrites the color of fillPaint, and its comment says so, but strokePaint and detailPaint are not altered. If I faded them in place, the dimming would leak into whatever is painted next with them. So fadedCopy returns the original paint when the ball is not expiring and a dimmed copy when it is. The two detail paints are copies already, so they can be faded directly, provided that happens after their color is set, because setting the color resets the alpha.

The ring sits at 1.22 of the radius with a stroke of 0.14, so it spans 1.15 to 1.29 radii. Inside the ball it would compete with the icons. Outside, it may slip slightly past the edge of the world when the ball touches a wall, which I accept for a short-lived indicator. The ball's radius itself is not touched, so the collision check between the player and a ball should behave as before, as should the bounces.

There are a few edges to settle. A ball created with no lifetime has a warning length of zero, so warningLeft returns 0 rather than dividing by it. Since remainingLifetime is probably writable from outside, a refill has to work too: warningLeft clamps to 1, the ball looks normal again, and the next update resets the phase so that a later warning starts bright. A ball that has expired and is still drawn keeps its last blink opacity with an empty ring, because draw still does not check active.

The rectangle for the arc is created inside the drawing function and not kept as a field. A game-world test builds a BonusBall directly, and a graphics object held by every instance could make such a plain unit test depend on Android classes it otherwise has no use for. During the warning this means a few more small allocations per frame, and the comment on draw should say so.

A test can pin the behaviour without a canvas, since expiring and opacity are readable. A 10 second ball should report not expiring and an opacity of 1 at 6 seconds left, and expiring at 1.5. Stepping through the warning should keep opacity between about 0.35 and 1 and should bring it clearly below 1 at some point. Raising remainingLifetime back to 10 should restore full opacity, and active should still turn false on the same frame as before. The ring and the untouched caller paints are better checked on a device or with a recording canvas.

@@ -1,9 +1,10 @@
 /*
  * Models a pickup ball that counts down its lifetime, falls under gravity, bounces off the side
  * walls, the ceiling and the ground, and draws itself as a colored circle with an icon for its
- * pickup type. Call update once per frame with the elapsed seconds. When the lifetime runs out,
- * update marks the ball inactive and moves it no further. draw does not check active, so the
- * caller decides whether to render an expired ball.
+ * pickup type. Near the end of its lifetime the ball blinks, faster and faster, inside a ring that
+ * drains as the time runs out. Call update once per frame with the elapsed seconds. When the
+ * lifetime runs out, update marks the ball inactive and moves it no further. draw does not check
+ * active, so the caller decides whether to render an expired ball.
  */
 package com.velvirio.pangrenovado.game.entities
 
@@ -11,8 +12,23 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.velvirio.pangrenovado.game.core.GameConfig
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+
+// Share of the starting lifetime, counted back from expiry, during which the ball warns.
+private const val WARNING_SHARE = 0.3f
+
+// Blinks per second at the start and at the end of the warning. Keep the top rate at 3 or below;
+// faster flashing can be harmful to photosensitive players.
+private const val SLOWEST_BLINK = 1f
+private const val FASTEST_BLINK = 3f
+
+// How much opacity a blink takes away at its dimmest point; below 1, so the ball stays visible.
+private const val BLINK_DEPTH = 0.65f
 
 class BonusBall(
     val pickupType: PickupType,
@@ -28,6 +44,40 @@
      */
     var active: Boolean = true
 
+    private val initialLifetime: Float = remainingLifetime
+
+    /**
+     * Position inside the current blink, from 0 up to 1. Only update moves it, so the blink
+     * freezes together with the ball when the game stops updating.
+     */
+    private var blinkPhase: Float = 0f
+
+    /**
+     * Part of the warning stage still to come: 1 until the stage begins, 0 at expiry.
+     */
+    private val warningLeft: Float
+        get() {
+            val warningLength = initialLifetime * WARNING_SHARE
+            if (warningLength <= 0f) return 0f
+            return (remainingLifetime / warningLength).coerceIn(0f, 1f)
+        }
+
+    /**
+     * True during the last part of the lifetime, when the ball warns that it is about to vanish.
+     */
+    val expiring: Boolean
+        get() = warningLeft < 1f
+
+    /**
+     * Opacity the ball is drawn with: 1 normally, dipping smoothly with each blink while expiring.
+     */
+    val opacity: Float
+        get() {
+            if (!expiring) return 1f
+            val dip = (1f - cos(blinkPhase * 2f * PI.toFloat())) / 2f
+            return 1f - dip * BLINK_DEPTH
+        }
+
     fun update(deltaTime: Float, worldWidth: Int, groundTop: Float) {
         if (!active) return
         // Expiry is checked before any movement, so the ball does not move on the frame it
@@ -37,6 +87,7 @@
             active = false
             return
         }
+        advanceBlink(deltaTime)
 
         // Velocity is updated before position, so this frame's gravity already affects this
         // frame's movement.
@@ -70,23 +121,39 @@
     }
 
     /**
+     * The phase is accumulated rather than computed from the time left, because the blink rate
+     * keeps rising and the phase would otherwise jump.
+     */
+    private fun advanceBlink(deltaTime: Float) {
+        if (!expiring) {
+            blinkPhase = 0f
+            return
+        }
+        val blinkRate = SLOWEST_BLINK + (FASTEST_BLINK - SLOWEST_BLINK) * (1f - warningLeft)
+        blinkPhase = (blinkPhase + blinkRate * deltaTime) % 1f
+    }
+
+    /**
      * Overwrites the color of the caller's fillPaint and allocates two new Paint copies on every
-     * call; detailPaint is used unchanged for the weapon label.
+     * call, plus a few more objects while the ball is expiring; strokePaint and detailPaint are
+     * never changed.
      */
     fun draw(canvas: Canvas, fillPaint: Paint, strokePaint: Paint, detailPaint: Paint) {
         fillPaint.color = pickupType.color
         val detailFillPaint = Paint(fillPaint).apply {
             color = Color.BLACK
+            fade()
             style = Paint.Style.FILL
         }
         val detailStrokePaint = Paint(strokePaint).apply {
             color = Color.WHITE
+            fade()
             style = Paint.Style.STROKE
             strokeWidth = radius * 0.12f
         }
 
-        canvas.drawCircle(x, y, radius, fillPaint)
-        canvas.drawCircle(x, y, radius, strokePaint)
+        canvas.drawCircle(x, y, radius, fadedCopy(fillPaint))
+        canvas.drawCircle(x, y, radius, fadedCopy(strokePaint))
 
         when (pickupType) {
             PickupType.HEART -> drawHeart(canvas, detailFillPaint, detailStrokePaint)
@@ -99,9 +166,27 @@
             PickupType.WEAPON_SHURIKEN -> {
                 // Shifting the baseline down by about a third of the text size roughly centers the
                 // label vertically on the ball.
-                canvas.drawText(pickupType.shortLabel, x, y + detailPaint.textSize * 0.32f, detailPaint)
+                val labelY = y + detailPaint.textSize * 0.32f
+                canvas.drawText(pickupType.shortLabel, x, labelY, fadedCopy(detailPaint))
             }
         }
+
+        if (expiring) drawCountdownRing(canvas, strokePaint)
+    }
+
+    /**
+     * The ring starts at the top, runs clockwise and sits outside the ball, clear of the icon. It
+     * does not blink, so the time left can be read at any moment.
+     */
+    private fun drawCountdownRing(canvas: Canvas, strokePaint: Paint) {
+        val ringRadius = radius * 1.22f
+        val ringPaint = Paint(strokePaint).apply {
+            color = pickupType.color
+            style = Paint.Style.STROKE
+            strokeWidth = radius * 0.14f
+        }
+        val bounds = RectF(x - ringRadius, y - ringRadius, x + ringRadius, y + ringRadius)
+        canvas.drawArc(bounds, -90f, 360f * warningLeft, false, ringPaint)
     }
 
     /**
@@ -137,6 +222,20 @@
     }
 
     /**
+     * Scales the alpha the paint already has. Setting a color resets the alpha, so call this after
+     * the color is set.
+     */
+    private fun Paint.fade() {
+        alpha = (alpha * opacity).roundToInt()
+    }
+
+    /**
+     * Returns the paint itself unless the ball is expiring, so the caller's paint is never dimmed.
+     */
+    private fun fadedCopy(source: Paint): Paint =
+        if (expiring) Paint(source).apply { fade() } else source
+
+    /**
      * The sides are straight and the bottom is a quadratic curve that dips to y+radius, giving a
      * shield outline that stays inside the ball.
      */
